The login screen can only remember one account. Saving a login overwrites the single stored username, so someone who switches between two accounts loses the earlier one each time and has to retype it. We want the app to remember a short list of recently used usernames, newest first, without duplicates. The login screen should be able to offer them, and the user should be able to forget any one of them. Usernames already remembered by current installs must keep showing up, and how the single username and password are saved and read today must not change.

Today the remembered account lives in two preference keys, KEY_SAVE_USERNAME ("tffm_user") and KEY_SAVE_PASSWORD ("tffm_pwd"). saveLoginInfo writes both. getSavedUsername and getSavedPassword read them back, with "" as the default, and forgetPassword blanks only the password. Each call to saveLoginInfo replaces the previous username outright, so there is nowhere that more than one account can survive. The login activity fills its username field from getSavedUsername and calls saveLoginInfo after a successful login. With the current helpers, the last account to log in is therefore the only one the app can offer.

What I want is a bounded, ordered history of usernames next to the existing keys, not a replacement for them. The existing keys stay exactly as they are. getSavedUsername and getSavedPassword keep returning the same values, and forgetPassword keeps blanking only the password. That way the login screen's current prefill behaves exactly as before, and the history becomes an extra source the screen can draw on later.

For storage I considered a StringSet preference. It loses order, though, and "most recent first" is the whole point of the list. A single string holding a JSON array keeps the order and is easy to cap. org.json is already what this class parses with, so JSONArray and JSONException are the only new imports besides ArrayList and List. The new key, KEY_SAVE_HISTORY ("tffm_user_history"), is separate, so nothing that was saved before changes meaning. I also keep passwords out of the history entirely. Only one password is remembered, as today, and picking an older username from the list simply means typing its password.

The cap is a new private constant, MAX_SAVED_USERNAMES, set to 5. It is applied in two places. On write, toHistoryString copies at most that many entries into the array. On read, readHistory stops collecting once it reaches the cap, so a list that somehow grew longer is still trimmed when handed out.

saveLoginInfo gains the history update. It reads the current list and, if the username is non-empty, removes any earlier occurrence and inserts it at position 0. It then writes the username and the new history through one editor with a single commit, so those two cannot disagree with each other. The password write stays in its own editor, exactly as it is now. I am deliberately not folding the password into the same commit here, because that is a separate concern from this feature. The doc comment changes so that it describes one commit for username plus history and a second for the password, and it keeps the warning that a failed second write can leave a new username next to an older password.

An empty or null username is still passed to putString for KEY_SAVE_USERNAME as before, so that key behaves identically. It is simply never added to the history, because an empty entry there would be useless in a picker.

Migration is the case that matters most for existing installs. Someone upgrading already has "tffm_user" set but has never had the history key. readHistory checks sp.contains(KEY_SAVE_HISTORY). When the key is absent, it returns the non-empty legacy username as the single entry, or an empty list if there is none. So after an upgrade, getSavedUsernames already returns that one account. The first saveLoginInfo then builds on top of it. Once the history key exists, the fallback no longer applies, even if the stored array is empty. That is what I want after the user has removed every entry.

Here is an example. Suppose "alice" was saved before this change and no history key exists. Today, saveLoginInfo(ctx, "bob", "pw") leaves getSavedUsername returning "bob", and "alice" is gone for good. With the new lines, readHistory first yields ["alice"]. "bob" is put in front, the history is stored as ["bob","alice"], getSavedUsername still returns "bob", and getSavedUsernames returns bob then alice. If "alice" logs in again next, she moves to the front: ["alice","bob"], with no duplicate.

A second example shows the cap. With five entries, say e1 to e5 with e1 newest, saving "f" gives f, e1, e2, e3, e4. The array string is built from only the first five items, so e5 is dropped. Saving "e3" instead removes the existing e3 and puts it first, giving e3, e1, e2, e4, e5. The size does not grow.

readHistory is also defensive about the stored string. If it is not valid JSON, the JSONException is caught and the list comes back empty instead of crashing the login screen. Empty entries and repeated entries are skipped while reading, so a hand-edited or half-written value cannot put blanks or duplicates into the picker.

removeSavedUsername is the way to forget a single account. It ignores a null context or an empty name, in the same spirit as the other helpers returning early on a null context. It drops the name from the history and keeps the other entries in order. If the name is also the one getSavedUsername currently returns, it blanks that username and the saved password in the same commit. Otherwise the login screen would keep prefilling an account the user just asked to forget. Removing a name that is not the current one leaves both existing keys untouched.

getSavedUsernames mirrors the existing getters' handling of a null context. Where they return "", it returns an empty list, so callers never need a null check. It returns a fresh ArrayList every time, so a caller that edits the list cannot affect what is stored.

The class header comment and the comment above the preference keys both describe the static helpers as handling one remembered username and password. I am updating both to mention the history and the new key, since otherwise they become false. Nothing on the instance side changes: the Parcel order, getInstance and the JSON keys stay as they are. The existing callers, such as the login activity's getSavedUsername and saveLoginInfo calls and the mine fragment's forgetPassword, compile and behave as today.

A test should pin down several things. First, a legacy username with no history key shows up as the only entry. Second, repeated saves reorder the list without duplicating entries. Third, the sixth distinct username pushes out the oldest. Fourth, an empty username is not recorded. Fifth, an invalid stored history string yields an empty list. Finally, removeSavedUsername blanks the username and password only when it removes the current account, and leaves the history present but empty after the last entry goes, so the legacy fallback does not bring it back.

@@ -2,7 +2,8 @@
  * UserInfo holds one account's profile and session fields. getInstance fills it from a server JSON
  * object, and the Parcel constructor and writeToParcel carry it between Android components. A set
  * of static helpers stores, reads and clears a remembered username and password in the default
- * SharedPreferences. These helpers do not touch any UserInfo instance. isLogin is never parsed
+ * SharedPreferences, and keeps a short most-recent-first history of usernames used to log in.
+ * These helpers do not touch any UserInfo instance. isLogin is never parsed
  * directly: getInstance works it out from the uid, and it is also carried through the Parcel.
  */
 package com.ixretec.android.nvlisten.module;
@@ -16,7 +17,12 @@
 
 import com.ixretec.android.nvlisten.util.JSONUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Parcelable {
     /**
@@ -35,11 +41,21 @@
     private static final String KEY_JSON_BIRTHDAY      = "birthday";
     private static final String KEY_JSON_QQNUM         = "qqnum";
     /**
-     * These preference keys are shared by saveLoginInfo, getSavedUsername, getSavedPassword and
-     * forgetPassword, so renaming one hides values that were already saved.
+     * These preference keys are shared by saveLoginInfo, getSavedUsername, getSavedPassword,
+     * forgetPassword, getSavedUsernames and removeSavedUsername, so renaming one hides values that
+     * were already saved.
      */
     private static final String KEY_SAVE_USERNAME = "tffm_user";
     private static final String KEY_SAVE_PASSWORD = "tffm_pwd";
+    /**
+     * Holds the recently used usernames as a JSON array string, most recent first. It is written
+     * together with KEY_SAVE_USERNAME and never holds passwords.
+     */
+    private static final String KEY_SAVE_HISTORY = "tffm_user_history";
+    /**
+     * The most usernames the history keeps. Older entries fall off the end.
+     */
+    private static final int MAX_SAVED_USERNAMES = 5;
 
     /**
      * getInstance never fills newPassword or passwordConfirm. They are only reached through their
@@ -282,16 +298,24 @@
     }
 
     /**
-     * A null context saves nothing. Each value is written in its own editor with commit, which
-     * writes to disk on the calling thread. Both commit results are ignored, so a failed second
-     * write can leave a new username next to an older password.
+     * A null context saves nothing. The username and the updated history are written in one
+     * editor with commit, and the password in a second one, both on the calling thread. Both
+     * commit results are ignored, so a failed second write can leave a new username next to an
+     * older password. A non-empty username moves to the front of the history without being
+     * repeated; an empty one is saved as before but not added to the history.
      */
     public static void saveLoginInfo(Context context, String username, String password) {
         if (context == null){
             return;
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString(KEY_SAVE_USERNAME, username).commit();
+        List<String> history = readHistory(sp);
+        if (!TextUtils.isEmpty(username)) {
+            history.remove(username);
+            history.add(0, username);
+        }
+        sp.edit().putString(KEY_SAVE_USERNAME, username)
+                .putString(KEY_SAVE_HISTORY, toHistoryString(history)).commit();
         sp.edit().putString(KEY_SAVE_PASSWORD, password).commit();
     }
 
@@ -334,6 +358,38 @@
         sp.edit().putString(KEY_SAVE_PASSWORD, "").commit();
     }
 
+    /**
+     * Returns the remembered usernames, most recent first, at most MAX_SAVED_USERNAMES of them.
+     * A null context or nothing saved gives an empty list. A username saved before the history
+     * existed is returned as the only entry.
+     */
+    public static List<String> getSavedUsernames(Context context) {
+        if (context == null){
+            return new ArrayList<String>();
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return readHistory(sp);
+    }
+
+    /**
+     * Drops one username from the history. If it is also the username getSavedUsername returns,
+     * that username and the saved password are blanked as well, so the login screen no longer
+     * fills in an account the user asked to forget. Other entries keep their order.
+     */
+    public static void removeSavedUsername(Context context, String username) {
+        if (context == null || TextUtils.isEmpty(username)){
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> history = readHistory(sp);
+        history.remove(username);
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_SAVE_HISTORY, toHistoryString(history));
+        if (username.equals(sp.getString(KEY_SAVE_USERNAME, ""))) {
+            editor.putString(KEY_SAVE_USERNAME, "").putString(KEY_SAVE_PASSWORD, "");
+        }
+        editor.commit();
+    }
+
     public void setPasswordConfirm(String passwordConfirm) {
         this.passwordConfirm = passwordConfirm;
     }
@@ -345,4 +401,44 @@
     public void setAuthorInfo(AuthorInfo authorInfo) {
         this.authorInfo = authorInfo;
     }
+
+    /**
+     * Reads the history list. When the history key was never written, a non-empty username from
+     * KEY_SAVE_USERNAME becomes the single entry. Unreadable JSON gives an empty list, and empty
+     * or repeated entries are skipped.
+     */
+    private static List<String> readHistory(SharedPreferences sp) {
+        List<String> history = new ArrayList<String>();
+        if (!sp.contains(KEY_SAVE_HISTORY)) {
+            String legacy = sp.getString(KEY_SAVE_USERNAME, "");
+            if (!TextUtils.isEmpty(legacy)) {
+                history.add(legacy);
+            }
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(sp.getString(KEY_SAVE_HISTORY, "[]"));
+            for (int i = 0; i < array.length() && history.size() < MAX_SAVED_USERNAMES; i++) {
+                String name = array.optString(i, null);
+                if (!TextUtils.isEmpty(name) && !history.contains(name)) {
+                    history.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Turns the history into the stored JSON array string, keeping only the first
+     * MAX_SAVED_USERNAMES entries.
+     */
+    private static String toHistoryString(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < history.size() && i < MAX_SAVED_USERNAMES; i++) {
+            array.put(history.get(i));
+        }
+        return array.toString();
+    }
 }
